Buying a ninja from the mercenary trading screen takes the five gold coins before it is known whether a ninja actually appears. When the level is not a server level, or the world refuses to add the new entity, the player loses the coins and gets nothing. Coins should only be taken once the ninja has really joined the world. Otherwise the player should keep them.

After the two checks pass (GOLDCOIN in slot 0 and `getAmount(0) > 4`), the present code charges first. It calls `m_6201_(5)` on slot 0 and `m_38946_()` on the menu, and only then enters a separate `if (world instanceof ServerLevel _level)` block. That block builds the `NinjaEntity`, positions it, finalizes the spawn and hands it to `world.m_7967_`. The two steps do not depend on each other. If `world` is not a `ServerLevel`, the coins are still removed. The result of `m_7967_` is also thrown away, so a spawn the level refuses still costs the player five coins. The refusal probably happens when a join hook cancels the entity or the chunk cannot accept it. The header comment even documents the first half of this ("a ninja spawns ... if the level is a ServerLevel"), which means the payment is not tied to delivery.

The fix is to move the charge inside the `ServerLevel` branch and make it depend on the boolean that `m_7967_` already returns. I considered a smaller change: check `world instanceof ServerLevel` in the outer condition and keep charging before spawning. That still ignores a refused spawn. Charging after `m_7967_` returns true covers both cases with one condition. Pulling coins out first and putting them back on failure would need a second slot write and more menu updates for no benefit. Nothing between the checks and the spawn touches slot 0, so the count checked earlier is still the count being charged.

Calling `m_7967_` inside the condition keeps it evaluated exactly once and first. The spawn is always attempted, and the `ServerPlayer`/`Supplier`/`Map` pattern tests only matter for the charge. Those tests are the same ones the old charging block used, joined with `&&`, so the pattern variables `_player` and `slots` stay in scope in the body as before. The example comment about 5 and 12 coins still holds and moves with the charge. I add a line saying why the charge waits. The header comment also has to change. It should state that a `ServerLevel` is required and that coins leave only after the ninja has been added. A refused spawn now changes nothing.

Edge cases. If the entity is not a `ServerPlayer` with a Map-backed menu, the outer checks already fail, because `getAmount` returns 0, so nothing spawns. That is unchanged. A ServerPlayer in a non-server level can probably not occur from the trading menu's `execute(world, x, y, z, player)` call, but if it did, the player would now keep the coins. A test should cover three cases. With 12 coins and a successful spawn, 7 remain and one ninja exists. With 12 coins and `m_7967_` returning false, 12 remain and the menu is not marked changed. With 4 coins, nothing happens.

Two examples. Take 5 coins in a server level where the spawn is accepted. Today the slot empties and a ninja appears, and after the change it does the same. Take 5 coins where the level rejects the entity. Today the slot empties and no ninja appears. After the change the slot still holds 5 coins and no ninja appears.

@@ -1,8 +1,8 @@
 /*
  * Sells one NinjaEntity for five gold coins. The caller must be a ServerPlayer whose open menu
- * supplies slots as a Map, with GOLDCOIN in slot 0 and a count above 4. On success five coins are
- * removed, the menu is updated, and a ninja spawns at x, y, z if the level is a ServerLevel. A
- * failed check changes nothing.
+ * supplies slots as a Map, with GOLDCOIN in slot 0 and a count above 4, and the level must be a
+ * ServerLevel. Five coins are removed and the menu is updated only once the ninja spawned at
+ * x, y, z has been added to the level. A failed check or a refused spawn changes nothing.
  */
 package net.mcreator.ageofcraft.procedures;
 
@@ -40,18 +40,19 @@
 						return 0;
 					}
 				}.getAmount(0) > 4)) {
-			// Example: 5 coins pass 5 > 4 and empty the slot; 12 coins leave 7. Each call sells at
-			// most one ninja.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
-				((Slot) slots.get(0)).m_6201_(5);
-				_player.f_36096_.m_38946_();
-			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new NinjaEntity(AgeOfCraftModEntities.NINJA, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// Charge only once the ninja has joined the level, so a refused spawn costs nothing.
+				// Example: 5 coins pass 5 > 4 and empty the slot; 12 coins leave 7. Each call sells at
+				// most one ninja.
+				if (world.m_7967_(entityToSpawn) && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map slots) {
+					((Slot) slots.get(0)).m_6201_(5);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
